A tour carries three descriptions, but they can only be reached through the separately named getDescr1/setDescr1 to getDescr3/setDescr3. Code that handles descriptions by position, such as an editor showing one tab per description or an exporter writing all of them, has to branch three ways every time and repeat that wherever it is needed. We want to read and write a description by its number (1 to 3), with a clear error for any other number, and to fetch all three in order at once. Saved tours must keep loading as before.

The class keeps three descriptions in three separate fields, descr1, descr2 and descr3, each with its own plain getter and setter. That is fine for code that always wants one particular description. It gets awkward as soon as the description is picked by position. A dialog with three description tabs, a loop that copies all descriptions into some output, or a check for which descriptions are filled in all need a switch or an if-chain over three method names. Every such caller repeats the same mapping from a number to a field, and each copy can go wrong on its own.

The simplest fix the fields suggest is to turn them into an MText array. I am not doing that. The class is Serializable with a fixed serialVersionUID. Its field layout is therefore part of the stored format, and tours saved with descr1 to descr3 as separate fields must still deserialize. Replacing them with an array would silently drop existing descriptions on load. So the three fields stay exactly as they are, and the numbered access is built on top of them.

That gives me two methods, getDescr(int nr) and setDescr(int nr, MText descr), each with a switch that maps 1, 2 and 3 to the matching field. The numbers count from 1, not 0. The existing names already count from 1, and getDescr(2) should mean the same thing as getDescr2(). A zero-based index would make getDescr(1) return descr2, which is exactly the kind of off-by-one confusion this change is meant to remove.

Any other number throws an IllegalArgumentException. I did consider returning null for an unknown number in getDescr and ignoring it in setDescr. But null is already the normal value of a description that was never set, so a caller passing 0 or 4 by mistake could not tell the error from an empty slot. On the setter side the text would simply vanish. Failing loudly is the better choice here. Both methods build the message through one small private helper so it reads the same everywhere: "description number must be between 1 and 3, was " followed by the number. For nr = 0 the message ends in "was 0", and for nr = 4 in "was 4".

The upper bound is exposed as a public constant DESCR_COUNT with the value 3. Callers that loop over descriptions can then write 1 to DESCR_COUNT instead of a bare 3, and the message helper uses the same constant. The constant sits right above the description fields, so anyone who ever adds a fourth description sees it next to the fields and the switch statements it has to match.

For the case where all descriptions are wanted at once, getDescriptions() returns a new MText array of length DESCR_COUNT holding descr1, descr2 and descr3 in that order. Unset descriptions show up as null entries, the same as the single getters report them. The array is built fresh on each call, so writing into it does not touch the object. The MText elements themselves are the stored references, which matches the class's stated rule of no copying. The doc comment says this so nobody expects a deep copy.

Take a fresh object where only setDescr2(text) has been called. Today a caller wanting "description number n" for n = 2 has to write its own branch to reach getDescr2() and get text. With the new methods, getDescr(2) returns text, getDescr(1) and getDescr(3) return null, and getDescriptions() returns a three-element array of null, text and null. Calling setDescr(3, other) afterwards makes getDescr3() return other. That shows the numbered and named accessors share the same storage.

For out-of-range input, getDescr(0), getDescr(4) and getDescr(-1) all throw IllegalArgumentException. So does setDescr(4, text), and since the default branch only throws, no field changes in that case. Nothing like this can happen today, because there is no numbered access. The existing named methods keep their bodies untouched, so every current caller gets the same results as before.

The existing comments need some care so they stay true. The header comment says each value has a plain getter and setter with no checks and no copying. That is still right for the named accessors, but it should also mention that descriptions can be reached by number and that those methods reject numbers outside 1 to DESCR_COUNT. The comment on the descriptions says they stay null until their setters are called. Since setDescr with their number now sets them too, that sentence needs a small addition.

I am also adding a short doc comment to each of getDescr1, getDescr2 and getDescr3 that states its number and points to the numbered equivalent. The mapping between names and numbers then reads the same from either side, and anyone changing one accessor is reminded of the other. None of this changes any behaviour of those methods.

The switches name their cases with the literals 1, 2 and 3 instead of expressions built from DESCR_COUNT. That keeps each case obviously tied to its field. The constant is the documented bound callers use, and a test checking DESCR_COUNT against the length of getDescriptions() catches the two drifting apart.

Nothing else in the class depends on the descriptions, and the tour type, transport type, map uid and thumb members are left alone. No new imports are needed, because IllegalArgumentException lives in java.lang. The public constant is a static member, so it adds nothing to the serialized state.

A test should cover the following. For each number from 1 to 3, setDescr followed by the matching named getter returns the same instance. The reverse direction holds too: setDescrN followed by getDescr(n) returns it. getDescriptions() has length DESCR_COUNT, keeps the order and shows nulls for unset slots. Changing an element of the returned array leaves getDescr unchanged. getDescr and setDescr throw IllegalArgumentException for 0, 4 and a negative number. Finally, a rejected setDescr leaves all three descriptions as they were.

@@ -1,7 +1,9 @@
 /*
  * Outdoor tour settings built on MProperties: tour and transport type codes, uids of a topomap and
  * a basis map, a thumbnail, three descriptions and a flag about the basis map on mobile. Each
- * value has a plain getter and setter with no checks and no copying.
+ * value has a plain getter and setter with no checks and no copying. The descriptions can also be
+ * reached by number through getDescr and setDescr, which reject numbers outside 1 to DESCR_COUNT,
+ * and all at once through getDescriptions.
  */
 package de.bw.mm;
 
@@ -26,10 +28,17 @@
   // title grafic
   private MMedia thumb;
 
+  /**
+   * Number of descriptions a tour carries; valid numbers for getDescr(int) and setDescr(int, MText)
+   * run from 1 to this value.
+   */
+  public static final int DESCR_COUNT = 3;
+
   // descriptions
   private MText descr1;
   /**
-   * All three descriptions, like thumb, are null until their setters are called.
+   * All three descriptions, like thumb, are null until their setters, or setDescr(int, MText) with
+   * their number, are called.
    */
   private MText descr2;
   private MText descr3;
@@ -90,6 +99,9 @@
     this.basismapUID = basismapUID;
   }
 
+  /**
+   * Description number 1, the same value as getDescr(1).
+   */
   public MText getDescr1() {
     return descr1;
   }
@@ -98,6 +110,9 @@
     this.descr1 = descr1;
   }
 
+  /**
+   * Description number 2, the same value as getDescr(2).
+   */
   public MText getDescr2() {
     return descr2;
   }
@@ -106,12 +121,69 @@
     this.descr2 = descr2;
   }
 
+  /**
+   * Description number 3, the same value as getDescr(3).
+   */
   public MText getDescr3() {
     return descr3;
   }
 
   public void setDescr3(MText descr3) {
     this.descr3 = descr3;
+  }
+
+  /**
+   * Returns the description with the given number, counted from 1 as in getDescr1 to getDescr3.
+   * The result is null if that description was never set.
+   *
+   * @throws IllegalArgumentException if nr is not between 1 and DESCR_COUNT
+   */
+  public MText getDescr(int nr) {
+    switch (nr) {
+      case 1:
+        return descr1;
+      case 2:
+        return descr2;
+      case 3:
+        return descr3;
+      default:
+        throw new IllegalArgumentException(descrNrMessage(nr));
+    }
+  }
+
+  /**
+   * Sets the description with the given number, counted from 1 as in setDescr1 to setDescr3.
+   *
+   * @throws IllegalArgumentException if nr is not between 1 and DESCR_COUNT; no description
+   *           changes in that case
+   */
+  public void setDescr(int nr, MText descr) {
+    switch (nr) {
+      case 1:
+        this.descr1 = descr;
+        break;
+      case 2:
+        this.descr2 = descr;
+        break;
+      case 3:
+        this.descr3 = descr;
+        break;
+      default:
+        throw new IllegalArgumentException(descrNrMessage(nr));
+    }
+  }
+
+  /**
+   * Returns all descriptions in number order as a new array of length DESCR_COUNT. Unset
+   * descriptions are null entries. The array is fresh on each call, the MText values are not
+   * copied.
+   */
+  public MText[] getDescriptions() {
+    return new MText[] { descr1, descr2, descr3 };
+  }
+
+  private static String descrNrMessage(int nr) {
+    return "description number must be between 1 and " + DESCR_COUNT + ", was " + nr;
   }
 
   public boolean isShowBasimapOnMobile() {
